The provider for tag 4 always yields 5 percent of the viewport extent along the layout's axis. A layout that needs a larger or smaller share cannot use this tag and has to compute the distance elsewhere. Let whoever constructs the provider choose the share, as a fraction from 0 to 1. A value outside that range, including NaN, should be rejected at construction with an IllegalArgumentException. Providers constructed with only an owner and a tag must keep working from both Kotlin and Java and must still yield 5 percent. The choice has no effect on other tags.

Tag 4 picks the extent along the snapshot's axis and returns `extent.toInt() * 0.05f`. For `Orientation.Vertical` the extent is the low 32 bits of `viewportSize()`, and for `Orientation.Horizontal` it is the result of shifting that value right by 32. The orientation and the size both come from the owner, but the share is a literal. The constructor takes only `owner` and `switchingId`, so nobody who builds the provider has a way to influence that number.

The result is probably used as a scroll distance or threshold, and 5 percent is a reasonable default for that. It is still a tuning value, and a different layout can well need a different one. Today such a layout would have to bypass tag 4 and repeat the orientation switch and the unpacking just to multiply by another factor. I want the unpacking to stay here and only the factor to vary.

I could introduce a new tag for each extra share, but then every value would need its own branch with the same unpacking code. I could also read the fraction from the owner, but that would demand a change to `Ab1568FotaControl`, and a share chosen by the consumer does not obviously belong there. The provider already fixes its behaviour at construction through `switchingId`, so a third constructor property, `extentFraction`, fits the existing design and leaves `invoke` without arguments.

The new property needs a default, because existing code passes two arguments. `ComponentFactory`, for example, builds `DeferredProvider(module, 11)`, and that call has to compile and behave as it does now. A Kotlin default value covers Kotlin sources, but on its own it would leave Java code without a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available. The default itself is a private constant of `0.05f`, which gives the number a name and a single home.

With the present lines, a vertical snapshot whose low 32 bits hold 2000 gives 2000 * 0.05f, which is 100f, and no argument can change that. With the new lines, the same owner and tag 4 without a third argument still give 100f, because the factor is the same `Float`. If the provider is constructed with 0.25f, it gives 500f. A horizontal snapshot whose high 32 bits hold 1080 gives 270f at 0.25f, so the fraction applies equally to both orientations.

A negative fraction would produce a negative distance, and a fraction above 1 would exceed the viewport, so neither is a share of the extent. I check the range in an `init` block with `require`, because the mistake is made where the provider is built, while `invoke` may run much later and far from that place. Both bounds are allowed: 0 yields a distance of 0f, and 1 yields the whole extent. The check `in 0f..1f` is also false for NaN, so NaN is rejected without a separate condition.

The other tags do not read the fraction. I considered rejecting a non-default fraction when `switchingId` is not 4, but that would tie the constructor to one particular branch, and an unused value does no harm. The KDoc states that only tag 4 uses it instead. The range check does run for every tag, but the default lies inside the range, so a two-argument construction can never fail because of it. The header comment and the comment above the multiplication also need to change, since the latter would otherwise still claim a fixed 5 percent.

A test should pin down the default first: tag 4 with two arguments and a vertical extent of 2000 returns 100f. It should then check 0.25f for both orientations, preferably with different values in the two halves of the packed size, so that a mix-up between them shows. For the bounds, 0f and 1f must be accepted, while -0.1f, 1.1f and `Float.NaN` must each throw IllegalArgumentException from the constructor, before `invoke` is called.

@@ -5,7 +5,8 @@
  * a ViewModelStoreOwner from another supplier, a lazily held dependency, a built URL and a preset
  * observable. Tags 7, 28 and the else branch only perform side effects and return Unit. Several
  * tags call another DeferredProvider, so providers can be nested. Each tag must be paired with the
- * matching owner type; a mismatch fails at the cast.
+ * matching owner type; a mismatch fails at the cast. Tag 4 also reads extentFraction, the share of
+ * the viewport extent it returns, which is fixed at construction like the tag itself.
  */
 package app.partner
 
@@ -62,11 +63,24 @@
 /**
  * owner is nullable so that tags 17, 23 and 26 can return a null host or fragment as it is. The
  * other tags cast owner to a non-null type, so a null owner fails at the cast.
+ *
+ * extentFraction is used by tag 4 only and ignored by every other tag. It must lie between 0 and 1,
+ * both included; any other value, NaN among them, is rejected with IllegalArgumentException. When
+ * it is omitted, tag 4 returns 5 percent of the extent.
  */
-class DeferredProvider(
+class DeferredProvider @JvmOverloads constructor(
     val owner: Any?,
-    val switchingId: Int
+    val switchingId: Int,
+    val extentFraction: Float = DEFAULT_EXTENT_FRACTION
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a bad fraction fails where the provider is built.
+        // The range test is false for NaN as well.
+        require(extentFraction in 0f..1f) {
+            "extentFraction $extentFraction is not between 0 and 1"
+        }
+    }
 
     /**
      * Returns Any?, so callers must cast the result. Branches that do not return early reach the
@@ -108,9 +122,10 @@
                     Orientation.Vertical -> snapshot.viewportSize() and 0xffffffffL
                     Orientation.Horizontal -> snapshot.viewportSize() shr 32
                 }
-                // The extent along the axis is scaled to 5 percent. For example, a vertical
-                // snapshot whose low 32 bits hold 2000 gives 2000 * 0.05 = 100f.
-                return extent.toInt() * 0.05f
+                // The extent along the axis is scaled by extentFraction. For example, a vertical
+                // snapshot whose low 32 bits hold 2000 gives 2000 * 0.05 = 100f with the default
+                // fraction and 2000 * 0.25 = 500f with a fraction of 0.25f.
+                return extent.toInt() * this.extentFraction
             }
 
             5 -> {
@@ -356,4 +371,11 @@
         // Only tags 7, 28 and the else branch reach this line; every other tag returns earlier.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Share of the viewport extent that tag 4 returns when no fraction is given.
+         */
+        const val DEFAULT_EXTENT_FRACTION = 0.05f
+    }
 }
